There is no way to keep the PCM that audioPlayerQuery delivers. The two private dump helpers sit behind a flag that is fixed to false, take byte arrays although frames arrive in a ByteBuffer, write raw samples no ordinary player can open, and never close their streams.

Replace them with real recording: start_record(path) returns 0 or -1, stop_record() finishes the file, and is_recording() tells whether a recording is still on. The result must be a playable WAV file. release and reset must finish it too, and a storage failure must never disturb playback. AAC mode is out of scope.

The class already has the beginnings of this, but they lead nowhere. test_out_pcm and test_input_pcm both return at once unless m_bIsTestDump is true, and that field is private and initialised to false. The branch of pcm_proc that hands over a frame calls only onCapPCM on the listener and neither helper. So with two 4096-byte frames of stereo 16-bit audio at 44100 Hz, the listener gets two calls today and nothing reaches storage.

Forcing the flag to true would not be enough. The helpers want a byte[] while the frame sits in m_pcm_buf, a ByteBuffer. They write bare samples, so the same two frames would give an 8192-byte file that says nothing about channels, rate or sample width. Their streams are opened on first use and neither method closes them. An open or write failure comes back as a RuntimeException, which on the worker would end delivery because of a side activity.

The information a proper file needs is already at hand. m_nChannels, m_nSampleRt and m_nBitsPerSample are passed to onPCMInfoReady before any frame is read, so by the time a frame is delivered the format is known. A WAV header carries exactly those three values plus two lengths. That makes WAV the natural container: no encoder, no new library, and practically every player opens it.

For the caller I want three small methods in the naming style of the class. start_record takes the path, returning 0 when the request is accepted and -1 for a missing path or when a recording is already on. stop_record finishes the file. is_recording stays true until the recording is stopped, whether by the caller or by a failure, which gives the caller a way to notice a full disk without a new callback in the listener interface. The caller chooses the path, which is better than the present time-stamped name in the root of external storage.

The file itself is not created in start_record. The player's user sets its listeners and then calls open, and it is reasonable to ask for a recording at that same moment, when the format is still unknown. So the request is only remembered, and the first PCM frame creates the file. A caller who starts in the middle of playback gets the same treatment, beginning with the next frame. If no PCM frame ever comes, as in AAC mode, no file appears, and the comment on the method should say so.

The recording call belongs in the branch where the flag is not 100, because a flag of 100 only asks for a larger buffer and carries no sound. I put it before the listener call. The listener receives the same buffer object and is free to move its position or change its contents, so writing first keeps the file faithful to what was captured. I also put it outside the null check on m_pcm_listen, so recording works with no PCM listener set. The price is that a write delays delivery slightly; for buffers of this size that is probably negligible, and a second thread with its own queue would be a lot of machinery for it.

The writer must not disturb the buffer the listener is about to see. It reads through duplicate(), which shares the bytes but has its own position and limit, and calls clear() on that view so that it always starts at index 0. A size that is not positive or exceeds the capacity is skipped rather than allowed to throw.

There is a trap in how the bytes get to disk. Writing the buffer through a FileChannel looks neater, but stopping the player interrupts the worker, and an interruptible channel closes itself when its thread is interrupted. The file would then be shut before its lengths could be filled in. A plain RandomAccessFile.write of a byte array has no such behaviour, so I copy into a scratch array that is reused and grows only when a frame is larger.

The two lengths in the header are unknown until the end. The header therefore goes out first with a data length of 0 and is rewritten on close, which is why the file needs seeking and FileOutputStream will not do. For the two 4096-byte frames the finished file is 8236 bytes long: 44 of header, then 8192 of samples. The RIFF length reads 8228, the data length 8192, the byte rate 176400 and the block size 4.

Small irregular cases deserve care because a WAV reader can be strict. RIFF chunks are padded to an even length, so mono 8-bit audio totalling 3 bytes needs one zero byte after it: the file is 48 bytes, the data length stays 3 and the RIFF length is 40. The lengths are 32-bit fields, so when the next frame would no longer fit, the recording is finished cleanly instead of wrapping around to a nonsense value.

Failures stay inside the recording. If the path cannot be opened, the format values make no sense, or a write fails, the worker logs it, closes what there is and carries on delivering frames. A write that fails halfway may leave part of a frame behind, so closing first cuts the file back to the last whole frame before the lengths are written. What was saved up to then remains playable.

Threads need one lock. start_record and stop_record will probably come from the interface thread while the worker writes, so the path and the writer are both guarded by the same object. The lock is released before the listener is called, so a listener may call stop_record from inside onCapPCM. In pri_stop the recording is finished after the wait for the worker and before CloseQueryMedia. Should that wait be cut short by an interrupt, a late frame finds no path set and is ignored. Existing callers that only open and release never set a path, so for them the added steps do nothing.

With this in place the two helpers, their flag and their streams have no job left, since both did the same kind of write and differed only in file name. They give way to the one writer, and the Environment import goes with them. Keeping a second, headerless route beside the new one would only invite confusion.

One assumption still has to be checked against the native side: that it delivers interleaved little-endian integer samples, unsigned when 8 bits wide, since that is what format code 1 promises. Tests should pin down the header values and file lengths for the two examples above, that a flag-100 step writes nothing, that the listener's buffer position is unchanged by recording, that a second start_record returns -1 while one is on, that an unwritable path makes is_recording false while frames keep arriving, and that release alone leaves a finished file.

@@ -4,19 +4,19 @@
  * pcm_cap_interf listener. open starts the native query, then starts PlayerThreadPool and waits
  * until it runs; release or reset stops the thread and closes the query. After each native query
  * the worker reads m_nFlag, m_nPts and m_nSize, which no Java statement here writes. A native
- * result of 3 means nothing is ready yet and makes the worker sleep 5 ms.
+ * result of 3 means nothing is ready yet and makes the worker sleep 5 ms. In PCM mode the frames
+ * can also be saved to a WAV file, see start_record and stop_record.
  */
 package com.norratro;
-
-import android.os.Environment;
 
 import com.interf.audio_cap_interf;
 import com.interf.pcm_cap_interf;
 import com.ralrito.utils.LogDebug;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class audioPlayerQuery {
 
@@ -33,9 +33,12 @@
     public native int CloseQueryMedia();
     private int m_nChannes = 0;
     private int m_nPcmSize = 0;
-    private boolean m_bIsTestDump = false;
-    private FileOutputStream m_outputStream = null;
-    private FileOutputStream m_inputStream = null;
+    // Guards m_rec_path and m_rec_writer, which the caller and the worker both use.
+    private final Object m_rec_lock = new Object();
+    // Not null from start_record until the recording ends.
+    private String m_rec_path = null;
+    // Created by the worker with the first recorded frame.
+    private WavWriter m_rec_writer = null;
     /**
      * Calls aac_proc or pcm_proc over and over until join_cap is called or a step returns a
      * negative value.
@@ -123,7 +126,8 @@
          * after that; the listener hears the format once. A frame with flag 100 is not delivered;
          * instead a new buffer of m_nSize bytes is allocated, and the next query uses it. A
          * negative result from either query is reported as onErr(-2) when a listener is set, and
-         * it stops the loop.
+         * it stops the loop. A frame is recorded before the listener gets it, and also when no
+         * listener is set.
          */
         private  int pcm_proc(){
             int ret = 0;
@@ -146,6 +150,7 @@
                         m_pcm_buf = ByteBuffer.allocateDirect(m_nSize);
                         LogDebug.i(TAG,"realloc size "+m_nSize);
                     } else {
+                        record_pcm(m_pcm_buf,m_nSize);
                         if(null!=m_pcm_listen){
                             m_pcm_listen.onCapPCM(m_pcm_buf, m_nSize, m_nPts, m_nFlag);
                         }
@@ -245,7 +250,7 @@
      * The quit flag is set before interrupt, so a worker woken from its 5 ms sleep sees the flag
      * and leaves its loop. join then waits for the thread to end before CloseQueryMedia, so the
      * native query is not closed while the worker is still calling it. CloseQueryMedia also runs
-     * when no thread was ever started.
+     * when no thread was ever started. A recording that is still on is finished after the join.
      */
     private void pri_stop(){
         if (m_thread != null) {
@@ -258,6 +263,7 @@
                 e.printStackTrace();
             }
         }
+        stop_record();
         LogDebug.i(TAG,"player query stop");
         CloseQueryMedia();
     }
@@ -268,6 +274,56 @@
 
     public void set_ui_listen(audio_cap_interf listen){
         m_ui_listen = listen;
+    }
+
+    /**
+     * Asks for the PCM frames to be saved to a WAV file at path, replacing a file that is already
+     * there. It may be called before or after open. The file is created with the next PCM frame,
+     * so in AAC mode none appears. Returns 0 when accepted, or -1 for an empty path or when a
+     * recording is already on.
+     */
+    public int start_record(String path){
+        if(path == null || path.length() == 0){
+            return -1;
+        }
+
+        synchronized (m_rec_lock) {
+            if(m_rec_path != null){
+                return -1;
+            }
+            m_rec_path = path;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Finishes the recording and its file. Does nothing when no recording is on. release and
+     * reset call it as well.
+     */
+    public void stop_record(){
+        synchronized (m_rec_lock) {
+            m_rec_path = null;
+            if(m_rec_writer == null){
+                return;
+            }
+            try {
+                m_rec_writer.close();
+            } catch (IOException e) {
+                LogDebug.e(TAG,"record close fail "+e);
+            }
+            m_rec_writer = null;
+        }
+    }
+
+    /**
+     * True from an accepted start_record until the recording ends, be it by stop_record, release,
+     * reset, a storage failure or a full file.
+     */
+    public boolean is_recording(){
+        synchronized (m_rec_lock) {
+            return m_rec_path != null;
+        }
     }
 
     private int m_nChannels = 0;
@@ -275,64 +331,121 @@
     private int m_nBitsPerSample = 0;
 
     /**
-     * Writes raw PCM only when m_bIsTestDump is true, to a file in external storage named by the
-     * current time in ms. The file is opened on first use and kept open, and open or write
-     * failures are rethrown as RuntimeException.
-     */
-    private void test_out_pcm(byte[] data,int nSize){
-        try {
-        if(!m_bIsTestDump){
-            return;
-        }
-
-
-            if(m_outputStream == null){
-                String filename = Environment.getExternalStorageDirectory() + "/"+System.currentTimeMillis()+"_out_.pcm";
-
-                m_outputStream  = new FileOutputStream(filename);
-
-            }
-
-            if(m_outputStream != null){
-                try {
-                    m_outputStream.write(data,0,nSize);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Same as test_out_pcm, but writes to a separate _in_ file through its own stream.
-     */
-    private void test_input_pcm(byte []data,int nSize){
-
-        try {
-            if(!m_bIsTestDump){
+     * Runs on the worker for every PCM frame and writes it when a recording is on. A failure ends
+     * the recording and is only logged, so the frames keep reaching the listener.
+     */
+    private void record_pcm(ByteBuffer data,int nSize){
+        synchronized (m_rec_lock) {
+            if(m_rec_path == null || nSize <= 0 || nSize > data.capacity()){
                 return;
             }
 
-
-            if(m_inputStream == null){
-                String filename = Environment.getExternalStorageDirectory() + "/"+System.currentTimeMillis()+"_in_.pcm";
-
-                m_inputStream  = new FileOutputStream(filename);
-
-            }
-
-            if(m_inputStream != null){
-                try {
-                    m_inputStream.write(data,0,nSize);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            try {
+                if(m_rec_writer == null){
+                    m_rec_writer = new WavWriter(m_rec_path,m_nChannels,m_nSampleRt,m_nBitsPerSample);
+                }
+                if(m_rec_writer.has_room(nSize)){
+                    m_rec_writer.write(data,nSize);
+                } else {
+                    LogDebug.i(TAG,"record file full");
+                    stop_record();
+                }
+            } catch (IOException e) {
+                LogDebug.e(TAG,"record fail "+e);
+                stop_record();
+            }
+        }
+    }
+
+    /**
+     * Writes PCM to one WAV file. The header goes out first with a data length of 0, and close
+     * writes it again with the real lengths.
+     */
+    private static class WavWriter {
+        private static final int HEADER_SIZE = 44;
+        // The lengths in the header are unsigned 32 bit values.
+        private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - HEADER_SIZE;
+
+        private final RandomAccessFile m_file;
+        private final int m_nWavChannels;
+        private final int m_nWavSampleRt;
+        private final int m_nWavBits;
+        private long m_nDataSize = 0;
+        private byte[] m_tmp = new byte[0];
+
+        WavWriter(String path,int nChannels,int nSampleRt,int nBitsPerSample) throws IOException {
+            if(nChannels <= 0 || nSampleRt <= 0 || nBitsPerSample <= 0 || (nBitsPerSample%8) != 0){
+                throw new IOException("bad pcm format "+nChannels+" "+nSampleRt+" "+nBitsPerSample);
+            }
+            m_nWavChannels = nChannels;
+            m_nWavSampleRt = nSampleRt;
+            m_nWavBits = nBitsPerSample;
+            m_file = new RandomAccessFile(path,"rw");
+            try {
+                m_file.setLength(0);
+                write_header();
+            } catch (IOException e) {
+                m_file.close();
+                throw e;
+            }
+        }
+
+        boolean has_room(int nSize){
+            return nSize <= MAX_DATA_SIZE - m_nDataSize;
+        }
+
+        /**
+         * Copies the first nSize bytes through a view, so the position of data does not move. A
+         * FileChannel is avoided on purpose: the interrupt that stops the worker would close it.
+         */
+        void write(ByteBuffer data,int nSize) throws IOException {
+            if(m_tmp.length < nSize){
+                m_tmp = new byte[nSize];
+            }
+            ByteBuffer view = data.duplicate();
+            view.clear();
+            view.get(m_tmp,0,nSize);
+            m_file.write(m_tmp,0,nSize);
+            m_nDataSize += nSize;
+        }
+
+        /**
+         * Cuts off what a failed write may have left, pads odd data with one zero byte as RIFF
+         * wants it, and fills in the lengths.
+         */
+        void close() throws IOException {
+            try {
+                m_file.setLength(HEADER_SIZE + m_nDataSize);
+                if((m_nDataSize&1) != 0){
+                    m_file.seek(HEADER_SIZE + m_nDataSize);
+                    m_file.write(0);
+                }
+                write_header();
+            } finally {
+                m_file.close();
+            }
+        }
+
+        private void write_header() throws IOException {
+            int nBlock = m_nWavChannels*(m_nWavBits/8);
+            long nPad = m_nDataSize&1;
+            ByteBuffer head = ByteBuffer.allocate(HEADER_SIZE);
+            head.order(ByteOrder.LITTLE_ENDIAN);
+            head.put(new byte[]{'R','I','F','F'});
+            head.putInt((int)(HEADER_SIZE - 8 + m_nDataSize + nPad));
+            head.put(new byte[]{'W','A','V','E','f','m','t',' '});
+            head.putInt(16);
+            // Format code 1 is integer PCM.
+            head.putShort((short)1);
+            head.putShort((short)m_nWavChannels);
+            head.putInt(m_nWavSampleRt);
+            head.putInt(m_nWavSampleRt*nBlock);
+            head.putShort((short)nBlock);
+            head.putShort((short)m_nWavBits);
+            head.put(new byte[]{'d','a','t','a'});
+            head.putInt((int)m_nDataSize);
+            m_file.seek(0);
+            m_file.write(head.array());
         }
     }
 
